When a channel's people finder config has a "groups" entry, a profile refresh can ask the server for channel ids that do not exist. An empty groups list is sent as an empty channelIds string instead of being treated as no groups. A null entry is sent as the text "null", and a blank entry leaves an empty slot between the commas. Only usable ids should be sent, and a config without any should behave exactly like one with no groups. Configs whose ids are all filled in must produce the same request as today.

For a channel-based collection with a people finder config, the code reads "groups" from the config as a List and passes channelIds to ProfilesRequestBody. The only check it makes is whether groups is null. If it is not null, the whole list goes through joinToString(","), whatever it contains. The existing comment says that channelIds stays null when there are no groups, but that holds only when the entry is absent, not when it is present and empty.

The cause is that joinToString never fails and never skips anything. On an empty list it returns an empty string, which is a different value from null. On a null element it appends the four letters null, because that is how Kotlin renders a null in a string. On an empty or blank element it appends that element as it is, so two commas can end up next to each other or a comma can end the string. The List class token carries no element type, so nothing here guarantees that every element is a non-null, non-blank string.

Two inputs show the difference. With groups equal to [], the present expression gives channelIds = "", and the new one gives null, the same value that a config without groups gets. With groups equal to ["a", null, ""], the present expression gives "a,null,", which a server that splits on commas would probably read as three ids, two of them meaningless. The new one gives "a". For ["a", "b"] both give "a,b", so a well-formed config sees no change.

These bad values are also hard to notice. The catch for Throwable at the end of refresh() has an empty body, so if the server rejects such a request and the API call throws, the refresh ends without a trace. If the server accepts the request and matches nothing, the refresh probably just brings back no profiles for the channel. Either way the user sees a people finder that does not update, and nothing points to the config. I leave the catch alone, because how failures are handled is a separate question from what the request contains.

I considered fixing this inline by replacing the null check with isNullOrEmpty(). That covers the empty list but not [null] or [""], which would still produce "null" and "". The emptiness check has to come after the unusable entries are dropped, so filtering and checking belong together. Doing both inside the named argument of the ProfilesRequestBody call would be hard to read, so I move the work into a small private function, joinChannelIds, that takes the nullable list and returns a nullable string. The function takes the list rather than the config, so the lookup through MapConverter stays where it is.

I also considered skipping the request-based path when no usable id is left, and falling back to the fetch that other collections use. That would go further than the problem requires. A config with no groups at all already gets a request with channelIds null and includeMeta = true, so treating an empty list the same way follows a rule that the code already has. What the server returns for a null channelIds is its own business, and it still has to be checked that this is acceptable for a channel whose groups were deliberately emptied. The existing comment does equate having no groups with null, though, and I follow it.

A few details need care. Elements that are not strings still go through toString(), which is what joinToString does with them today, so numeric ids keep their present form. I drop an entry only when it is null or consists of whitespace. I do not trim the entries that remain, because " a" might be a real id, and changing it would alter requests that work today. I also leave duplicates and order alone. None of these would be the same problem as an id that cannot exist.

The constructor and refresh() keep their signatures. ProfileRepository calls ProfilesRefresher(this, id, channel).refresh(), and that call compiles as before. The header comment and the comment above the groups lookup both need to state the new rule, because the old wording leaves the empty list and the null entry open.

A test should pin down the channelIds of the request that reaches fetchProfiles. The cases worth having are an absent entry, [], [null], ["", " "] and ["a", null, ""]. The first four must give null and the last must give "a". A case with ["a", "b"] should still give "a,b" in that order, and one with [" a"] should keep its leading space, so that nobody adds trimming later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one profile collection from the server and saves the result through the repository. A
  * channel-based collection whose channel has a people finder config gets a request built from that
- * config; every other collection gets an incremental fetch keyed on its lastUpdated. When the
+ * config, with channelIds taken from its "groups" entry. Null and blank ids are skipped, and a config
+ * that leaves no usable id is treated like one without groups. Every other collection gets an
+ * incremental fetch keyed on its lastUpdated. When the
  * server's profiles hash differs from the stored one, the delta is dropped and the full set is
  * fetched again from time zero and saved instead.
  */
@@ -27,15 +29,14 @@
           peopleFinderConfig != null
       ) {
         // The "groups" entry of the config becomes a comma-joined channel id string, for example
-        // ["a","b"] gives "a,b"; with no groups, channelIds stays null.
+        // ["a","b"] gives "a,b"; with no groups, or none that holds a usable id, channelIds stays
+        // null.
         val groups =
           MapConverter.valueAtPath("groups", peopleFinderConfig, true)
             .valueAs(List::class.java, false)
         ProfilesRequestBody(
           lastUpdated = collection.lastUpdated,
-          channelIds =
-            if (groups != null) groups.joinToString(",")
-            else null,
+          channelIds = joinChannelIds(groups),
           includeMeta = true
         )
       } else {
@@ -76,4 +77,16 @@
       repository.saveProfiles(responseBody, collection, emptyList())
     } catch (e: Throwable) {}
   }
+
+  // Joins the usable ids with commas and keeps their order. The config is untyped, so an entry can
+  // be null or blank; joining it as is would send "null" or an empty slot as a channel id. Returns
+  // null instead of an empty string when nothing usable is left, for example for [] or [null].
+  private fun joinChannelIds(groups: List<*>?): String? {
+    if (groups == null) return null
+    val usableIds =
+      groups
+        .mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+    return if (usableIds.isEmpty()) null else usableIds.joinToString(",")
+  }
 }
